Turning a numeric result code into a GizDataAccessErrorCode depends on a hand-written switch that repeats every code already declared on the constants. The two lists can drift apart silently. If someone adds a constant, or changes a code, and forgets the matching case, that code comes back as kGizDataAccessErrorOtherwise and listeners get the wrong result. Nothing points to the mistake.

The lookup should be driven by the codes the constants already carry, so that every declared code maps back to its own constant with no second list to maintain. Codes that are not declared should still fall back to kGizDataAccessErrorOtherwise.

Each constant in this enum already carries its number through the constructor, which stores it in `result`. `getResult()` hands it back. The reverse direction, `valueOf(int)`, ignores that information. It uses a switch with one case per constant, each case repeating a literal that already appears in the declaration above. Any code without a case, including 9999 itself, falls through to `default` and yields `kGizDataAccessErrorOtherwise`. The method works today only because someone kept fifteen cases in step with sixteen declarations by hand.

The inline comment inside the method admits the weakness: a new constant needs a case too, or its code maps to `kGizDataAccessErrorOtherwise`. The javadoc says the same, and notes that a code missing from the switch does not round-trip. That failure is quiet. `DataAccessService` feeds the server's `error_code` straight into `valueOf`, so a forgotten case turns a specific, actionable error into the generic one, and the listener callbacks never learn what happened. A compiler cannot catch this, and neither can a reviewer who only looks at the constant list.

What I want is a single source of truth: the constructor arguments. The lookup should be derived from `values()` once, when the enum class initialises, and `valueOf(int)` should consult it. Then adding a constant with a new code is a one-line change that is automatically reachable from its number.

I considered keeping the switch and adding a test that walks `values()` and checks the round trip. That would catch drift, but it leaves the duplication in place and still asks every contributor to touch two spots. I also considered a linear scan over `values()` inside `valueOf`. It is correct and short, but it allocates a fresh array on every call and walks it each time, on a path that runs for every server reply. A map built once is just as simple and costs nothing per call beyond a boxed key. I use a `HashMap<Integer, GizDataAccessErrorCode>` with explicit type arguments, so it compiles under older language levels as well.

Initialisation order in an enum matters here. The constants are created before any other static field or static block runs, so the constructor cannot put itself into a static map, because the map would still be null. So the map is a `private static final` field declared after the constants, and a static block placed after the constructor fills it by iterating `values()` and reading each constant's `result`. By the time that block runs, every constant exists and has its code set, so the table is complete before any caller can reach `valueOf`.

Duplicate codes are an edge case the switch never had to think about, since a switch with repeated labels does not compile. The table could be fed two constants with the same number if someone made a copy-paste slip. I let the first declared constant win by only inserting when the key is absent. That keeps the mapping deterministic and matches how a reader scanning the declarations would expect a lookup to resolve. No two constants share a code today, so this changes nothing now. I considered throwing from the static block instead, but an exception there becomes an `ExceptionInInitializerError` that would break every use of the enum in the app. That is too harsh for a library that only reports results.

The fallback stays exactly as it is. When the map has no entry, `valueOf` returns `kGizDataAccessErrorOtherwise`. Since that constant carries 9999, it is now in the table too, so `valueOf(9999)` finds it directly instead of through the default branch. The caller sees the same constant either way.

Two examples show the behaviour under both versions. `valueOf(9004)` today hits `case 9004` and returns `kGizDataAccessErrorInvalidToken`. Afterwards the map lookup of 9004 returns the same constant, whose `getResult()` is 9004. `valueOf(9007)` today matches no case and returns `kGizDataAccessErrorOtherwise`. Afterwards the map has no 9007 key, so the null check returns `kGizDataAccessErrorOtherwise` as before, with `getResult()` 9999. The difference only appears for a constant added later. Today it would need its own case. With the new code it resolves on its own.

Callers see no change. `DataAccessService` still calls `GizDataAccessErrorCode.valueOf(reply.optInt("error_code", 0))`, and a missing field still defaults to 0, which maps to `kGizDataAccessErrorNone` through the table. Direct references such as `kGizDataAccessErrorConnectionFailed` and the listener signatures that take the enum are untouched. The overload still sits beside the built-in `valueOf(String)` without conflict, because the parameter types differ.

Some comments become false and need mending. The javadoc on `valueOf(int)` talks about the switch and about unlisted codes not round-tripping. It should instead say that any declared code round-trips and only undeclared numbers fall back, keeping the 9007 example. The inline warning that a new constant needs a case goes away with the switch itself. The new static members get short comments that explain the initialisation order and the first-wins rule, so nobody later moves the population into the constructor. The class header already says `valueOf(int)` looks up a constant from a number, which stays true. The only other edit near the top is the two `java.util` imports the table needs.

A test should pin down the invariant the switch could not: for every constant `c` in `values()`, `valueOf(c.getResult())` returns `c`. It should also cover fallbacks such as 9007 and a negative number, both giving `kGizDataAccessErrorOtherwise`, and `valueOf(0)` giving `kGizDataAccessErrorNone`.

@@ -3,6 +3,9 @@
  * looks up a constant from a number.
  */
 package com.gizwits.gizdataaccess.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GizDataAccessErrorCode {
 	/** 没有错误 */
@@ -39,6 +42,13 @@
 	kGizDataAccessErrorOtherwise(9999);
 
 	/**
+	 * Numeric code to constant, filled once from values() by the static block below. Enum
+	 * constants are created before this field is assigned, so the constructor cannot register
+	 * itself here.
+	 */
+	private static final Map<Integer, GizDataAccessErrorCode> CODE_MAP = new HashMap<Integer, GizDataAccessErrorCode>();
+
+	/**
 	 * Overwritten by the constructor for every constant, so the 0 default is never observed.
 	 */
 	private int result = 0;
@@ -48,64 +58,28 @@
 	}
 
 	/**
-	 * Overloads the enum's built-in valueOf(String) with a lookup by numeric code, sending any
-	 * unlisted number to kGizDataAccessErrorOtherwise. Example: 9007 and 9999 both give
-	 * kGizDataAccessErrorOtherwise, whose getResult() is 9999, so a code missing from the switch
-	 * does not round-trip.
+	 * Builds the lookup from the codes the constants carry. If two constants ever share a
+	 * code, the one declared first wins.
+	 */
+	static {
+		for (GizDataAccessErrorCode code : values()) {
+			Integer key = Integer.valueOf(code.result);
+			if (!CODE_MAP.containsKey(key)) {
+				CODE_MAP.put(key, code);
+			}
+		}
+	}
+
+	/**
+	 * Overloads the enum's built-in valueOf(String) with a lookup by numeric code. Every code
+	 * declared on a constant maps back to that constant, so valueOf(c.getResult()) == c; any
+	 * other number gives kGizDataAccessErrorOtherwise. Example: 9007 gives
+	 * kGizDataAccessErrorOtherwise, whose getResult() is 9999.
 	 */
 	public static GizDataAccessErrorCode valueOf(int errorCode) {
-		GizDataAccessErrorCode retEnum;
-		// Every constant except kGizDataAccessErrorOtherwise has its own case. A new constant
-		// needs a case here too, or its code will map to kGizDataAccessErrorOtherwise.
-		switch (errorCode) {
-		case 0:
-			retEnum = kGizDataAccessErrorNone;
-			break;
-		case 8001:
-			retEnum = kGizDataAccessErrorConnectionFailed;
-			break;
-		case 8002:
-			retEnum = kGizDataAccessErrorConnectionTimeout;
-			break;
-		case 8003:
-			retEnum = kGizDataAccessErrorInvalidParameters;
-			break;
-		case 9002:
-			retEnum = kGizDataAccessErrorInvalidProductKey;
-			break;
-		case 9003:
-			retEnum = kGizDataAccessErrorInvalidAppID;
-			break;
-		case 9004:
-			retEnum = kGizDataAccessErrorInvalidToken;
-			break;
-		case 9005:
-			retEnum = kGizDataAccessErrorUserNotExist;
-			break;
-		case 9006:
-			retEnum = kGizDataAccessErrorTokenExpired;
-			break;
-		case 9008:
-			retEnum = kGizDataAccessErrorServer;
-			break;
-		case 9009:
-			retEnum = kGizDataAccessErrorCodeExpired;
-			break;
-		case 9010:
-			retEnum = kGizDataAccessErrorCodeInvalid;
-			break;
-		case 9018:
-			retEnum = kGizDataAccessErrorPhoneUnavailable;
-			break;
-		case 9019:
-			retEnum = kGizDataAccessErrorUserNameUnavailable;
-			break;
-		case 9020:
-			retEnum = kGizDataAccessErrorUsernameOrPasswordError;
-			break;
-		default:
+		GizDataAccessErrorCode retEnum = CODE_MAP.get(Integer.valueOf(errorCode));
+		if (retEnum == null) {
 			retEnum = kGizDataAccessErrorOtherwise;
-			break;
 		}
 
 		return retEnum;
